Product forms have no way to validate a sort order value. The validator class declares a sort order ceiling of 1000, but no check uses it, so a form or table that accepts a sort order has nothing to call. It also cannot reuse the letter filter, which is copied into each numeric check. We need a sort order check that behaves like the other numeric checks. It must accept only whole numbers from 0 to that ceiling, and it needs a form that takes the owning dialog and one that does not. Existing checks must behave exactly as they do now.

The class validates the text fields of the product form and the product table. Every check returns true on valid input. Otherwise it shows an error dialog with a localized message and returns false, and each one also has a variant that passes a null owner. There are four numeric checks: validateFloat, validateFloatAllowNegative, validatePrice and validateWeight. Each wraps its work in a try block and first runs the same letter filter over the lowercased input. It then parses with PriceUtils.parseFloat and rejects values above MAX_NUMBER_VALUE. The four differ only in what they do with zero and negative values, which the class header says in so many words.

Next to the length constants sits MAX_SORT_ORDER, set to 1000. None of the checks in this class reads it. A sort order field would have to reuse validateFloat, which accepts fractions such as 2.5 and anything up to the float ceiling of about ten billion. The other choice is to write its own parsing and skip the letter filter. Neither gives a sort order the rule it needs, a whole number from 0 to MAX_SORT_ORDER inclusive. So the gap is a missing check, not a wrong one.

The letter filter is the awkward part. In all four methods it is the same seven-line condition, and it tests "f" and "d" twice each, so only five different letters are actually checked: d, f, x, o and i. A sort order check needs this filter as much as the others. If PriceUtils parses the way the comment suggests, the filter is the only thing that stops input like 5d from reaching the whole-number test as 5.0. A fifth copy would make the class harder to keep consistent. I'll move the condition into one private helper that lowercases the value once and tests each of the five letters once. The original comment about type suffixes, hex and Infinity moves with it. Each of the four numeric checks then calls the helper in place of its own condition.

That is the only part of the existing methods I touch, and the behaviour stays the same. Dropping the repeated "f" and "d" tests changes no result, because testing the same substring twice cannot change the outcome of the OR. The helper is called inside each method's try block, at the same spot as the condition it replaces. So a null value still throws from toLowerCase inside the try, is caught, and gives the generic "error.validation.float" dialog and false, just as now. The error shown when the filter trips is still "error.validation.float", and the later parse, cap and sign checks come after it in the same order.

I thought about a larger helper that also parses and applies the MAX_NUMBER_VALUE cap, returning the parsed value or null. It would shrink the four methods further. But it would move their try/catch into a shared place and change the shape of every numeric method. The cap also means nothing for sort order, since MAX_SORT_ORDER is far below it. Sharing only the letter filter keeps each method readable on its own and leaves the existing paths as they are.

The new check, validateSortOrder(String, JDialog), has the same shape as its neighbours. Inside a try it runs the shared letter filter, parses with PriceUtils.parseFloat, and then applies two rules. A value below 0.0 is rejected with "error.validation.float.negative", the message validateFloat uses for negatives. A value that is not whole, or is above MAX_SORT_ORDER, is rejected with "error.validation.float". Any exception during parsing lands in the catch with "error.validation.float", as in the other methods. The one-argument variant passes null for the dialog, like every other pair in the class.

I reuse the existing message keys on purpose. Adding a dedicated sort order message would need a new entry in the message bundles, which this class does not own. A missing key could show the user a raw key or worse, depending on how MsgUtils handles lookups. The float messages already say what is wrong in each case: not a usable number, or negative. A more specific text for the range case can follow once the bundles have one.

The whole-number test compares the parsed value with Math.floor of itself. The value is a boxed Double and Math.floor returns a primitive double, so the inequality unboxes and compares numerically, which is what I want. This test also catches NaN if PriceUtils ever returns it. NaN is not below zero, so the sign check lets it pass, but NaN is never equal to itself, so the whole-number test rejects it. That matters because the letter filter does not actually contain any letter of "nan". Positive and negative infinity are already stopped by the "i" in the filter.

Worked through with values: "12" has none of the filtered letters, parses to 12.0, is not negative, equals its floor and is at most 1000, so it returns true with no dialog. "12.5" parses to 12.5 and fails the floor comparison, so it gets "error.validation.float" and false. Under validateFloat today, "12.5" passes. "1000" is accepted because the bound is inclusive, and "1001" is rejected with the float message. "-3" gets the negative message. "5d" contains "d" and is stopped by the filter before parsing, with the float message. An empty string throws or parses to something unusable, depending on PriceUtils, and either path ends in the float message and false.

For the existing checks, the same inputs give what they give now. validateFloat("12.5") is still true, and validateFloat("-3") still shows "error.validation.float.negative". validatePrice("0") still shows "error.validation.price.zero", and validateWeight("0") still shows "error.validation.weight.zero". validateFloatAllowNegative("-3") still passes, while validateFloatAllowNegative("0x10") is still stopped by the filter. Only the way the filter is written changes in these four methods.

Callers need nothing new. The product table model, the add-product dialog, the gallery table model, the image dialog and the price change dialog keep calling the same signatures with the same results. The new check is available for whichever form or table column ends up editing sort order. Wiring it into a field is a separate step in those classes and does not belong here.

The class header comment says the numeric checks differ only in their rule for zero and negative values. With sort order added that is no longer true, because sort order also demands a whole number below a fixed bound. I'll reword that sentence to say that the float, price and weight checks differ in their zero and negative rule, and that the sort order check adds the whole-number and MAX_SORT_ORDER limits. The javadoc on validateFloatAllowNegative mentions the letter filter, parseability and the upper cap, and all three still apply, so it stays as written.

A test should pin the boundaries of the new check: "0" and "1000" accepted, "-1" and "1001" rejected, "0.5" and "999.9" rejected, "5d" and "Infinity" rejected by the filter, and null handled by the catch rather than thrown. It should also check that the four existing numeric checks still reject each of d, f, x, o and i in upper and lower case, and that they keep their current zero and negative messages, since those are the paths the helper now runs through.

@@ -3,8 +3,10 @@
  * an error dialog with a localized message and returns false. Every check comes as a pair: one
  * taking the dialog that owns the error and an overload that passes null for it. Length checks
  * bound name, code, PKWIU and image name, and validateCode also rejects codes already stored
- * through the products DAO. The numeric checks share a letter filter, parsing through PriceUtils
- * and the MAX_NUMBER_VALUE cap, and differ only in their rule for zero and negative values.
+ * through the products DAO. The numeric checks share a letter filter and parsing through
+ * PriceUtils. The float, price and weight checks also share the MAX_NUMBER_VALUE cap and differ
+ * only in their rule for zero and negative values, while the sort order check accepts only whole
+ * numbers from 0 to MAX_SORT_ORDER.
  */
 package lorlenex.helpers.validators;
 
@@ -116,14 +118,7 @@
 	public static boolean validateFloat(String value, JDialog dialog)
 	{
 		try {
-			// reject letters that number parsing would otherwise accept (type suffixes, hex, Infinity, NaN)
-			if (value.toLowerCase().contains("d")
-				|| value.toLowerCase().contains("f")
-				|| value.toLowerCase().contains("x")
-				|| value.toLowerCase().contains("o")
-				|| value.toLowerCase().contains("f")
-				|| value.toLowerCase().contains("d")
-				|| value.toLowerCase().contains("i")) {
+			if (containsRejectedLetters(value)) {
 				DialogUtils.error(dialog, MsgUtils.get("error.validation.float"));
 				return false;
 			}
@@ -155,13 +150,7 @@
 	public static boolean validateFloatAllowNegative(String value, JDialog dialog)
 	{
 		try {
-			if (value.toLowerCase().contains("d")
-				|| value.toLowerCase().contains("f")
-				|| value.toLowerCase().contains("x")
-				|| value.toLowerCase().contains("o")
-				|| value.toLowerCase().contains("f")
-				|| value.toLowerCase().contains("d")
-				|| value.toLowerCase().contains("i")) {
+			if (containsRejectedLetters(value)) {
 				DialogUtils.error(dialog, MsgUtils.get("error.validation.float"));
 				return false;
 			}
@@ -184,13 +173,7 @@
 	public static boolean validatePrice(String value, JDialog dialog)
 	{
 		try {
-			if (value.toLowerCase().contains("d")
-				|| value.toLowerCase().contains("f")
-				|| value.toLowerCase().contains("x")
-				|| value.toLowerCase().contains("o")
-				|| value.toLowerCase().contains("f")
-				|| value.toLowerCase().contains("d")
-				|| value.toLowerCase().contains("i")) {
+			if (containsRejectedLetters(value)) {
 				DialogUtils.error(dialog, MsgUtils.get("error.validation.float"));
 				return false;
 			}
@@ -218,13 +201,7 @@
 	public static boolean validateWeight(String value, JDialog dialog)
 	{
 		try {
-			if (value.toLowerCase().contains("d")
-				|| value.toLowerCase().contains("f")
-				|| value.toLowerCase().contains("x")
-				|| value.toLowerCase().contains("o")
-				|| value.toLowerCase().contains("f")
-				|| value.toLowerCase().contains("d")
-				|| value.toLowerCase().contains("i")) {
+			if (containsRejectedLetters(value)) {
 				DialogUtils.error(dialog, MsgUtils.get("error.validation.float"));
 				return false;
 			}
@@ -250,6 +227,52 @@
 		return validateWeight(value, null);
 	}
 
+	/**
+	 * Sort order must be a whole number from 0 to MAX_SORT_ORDER inclusive. The letter filter
+	 * and parsing through PriceUtils are the same as for the other numeric checks.
+	 */
+	public static boolean validateSortOrder(String value, JDialog dialog)
+	{
+		try {
+			if (containsRejectedLetters(value)) {
+				DialogUtils.error(dialog, MsgUtils.get("error.validation.float"));
+				return false;
+			}
+			Double v = PriceUtils.parseFloat(value);
+			if (v < 0.0) {
+				DialogUtils.error(dialog, MsgUtils.get("error.validation.float.negative"));
+				return false;
+			}
+			// Fractions and NaN fail the whole number test, as does anything above MAX_SORT_ORDER.
+			if (v != Math.floor(v) || v > MAX_SORT_ORDER) {
+				DialogUtils.error(dialog, MsgUtils.get("error.validation.float"));
+				return false;
+			}
+		} catch (Exception e) {
+			DialogUtils.error(dialog, MsgUtils.get("error.validation.float"));
+			return false;
+		}
+		return true;
+	}
+	public static boolean validateSortOrder(String value)
+	{
+		return validateSortOrder(value, null);
+	}
+
+	/**
+	 * Letter filter shared by every numeric check, so they all reject the same input.
+	 */
+	private static boolean containsRejectedLetters(String value)
+	{
+		// reject letters that number parsing would otherwise accept (type suffixes, hex, Infinity, NaN)
+		String lower = value.toLowerCase();
+		return lower.contains("d")
+			|| lower.contains("f")
+			|| lower.contains("x")
+			|| lower.contains("o")
+			|| lower.contains("i");
+	}
+
 	public static boolean validateImageName(String name, JDialog dialog) {
 		// A minimum of zero lets an empty image name through; only names over 255 characters fail.
 		if (name.length() < PRODUCT_IMAGE_NAME_MIN_LENGTH || name.length() > PRODUCT_IMAGE_NAME_MAX_LENGTH) {
